Resizing the subtitle frame by its corner handle only stops once the frame is about as small as the handle itself. That leaves the subtitle image so small that the text can't be read. The caller should be able to set a smallest image width and height that a resize gesture can't go below. With no limit set, behaviour should stay exactly as it is today.

During a resize, `onTouch` computes `newWidth` and `newHeight` for the frame and applies them only if both exceed `nZoomImage.getMeasuredWidth()` and `nZoomImage.getMeasuredHeight()`. This happens in both resize branches: the free one when `keepRate` is false, and the ratio-keeping one. The image inside the frame then gets `newWidth - LayoutConstants.textMargin` by `newHeight - LayoutConstants.textMargin`. So the only floor on the subtitle's size is the handle's measured size. The text's readability plays no part, and the caller has no say in it.

I want an optional minimum image size, set by the caller in pixels, that both resize branches respect. I am expressing it on the image rather than the frame. The image is what the user sees and what the caller sizes bitmaps by. Callers then don't need to know about `textMargin`. I am putting the size test in one private helper so the two branches can't drift apart. That helper keeps the existing handle condition word for word, then adds the image-size test only when a limit above zero is set. With the default of 0 the result is the same as the current handle-only comparison. That holds even in the odd case where a frame is smaller than `textMargin`. Negative values passed to the setter are treated as 0.

I am not touching the early bound checks that use `view.getMeasuredWidth()` and return `result`, nor the outer-edge checks. Those deal with the layout's borders, and the final size test is where the step is actually accepted or ignored. An ignored step leaves `mTouchLastX` and `mTouchLastY` alone. So if a bitmap was fitted smaller than the limit by `setSubtitleImageBitmap`, growing it still works: the drag delta builds up across events until the new size reaches the limit. In the ratio-keeping branch, one axis is derived from the other. A shrink stops as soon as either axis would fall under its limit, which is the natural result of checking both.

Take a non-ratio resize with `textMargin` at 20, a frame of 130 by 70, a handle smaller than that, and a drag of -20 by -5. The new frame is 110 by 65 and the image 90 by 45. Today that step is applied. With a minimum of 100 by 40 it is ignored, because the image width 90 is under 100. A drag of +20 by +5 gives an image of 130 by 55, which passes both today and with the limit. With keepRate on, a 200 by 100 bitmap, a 220 by 120 frame and deltas of -10 by -10, the width axis drives the change. The frame becomes 200 by 110 and the image 180 by 90. That is above a 100 by 40 limit, so it is applied as before.

A test should pin down three things. With no limit, resize behaves as before, including steps that fail only the handle test. With a limit, shrinking steps below it are ignored in both branches. A frame that starts under the limit can still be enlarged. The comment above the free-resize size check has to mention the new limit, since it currently names only the handle.

@@ -108,6 +108,28 @@
 
     public void keepRate(boolean keepRate) {
         this.keepRate = keepRate;
+    }
+
+    /**
+     * Smallest image width and height, in pixels, that a resize gesture may leave; 0 means only
+     * the corner handle limits how small the frame gets.
+     */
+    private int minImageWidth = 0;
+    private int minImageHeight = 0;
+
+    public void setMinImageSize(int minWidth, int minHeight) {
+        minImageWidth = Math.max(0, minWidth);
+        minImageHeight = Math.max(0, minHeight);
+    }
+
+    /**
+     * A frame size is accepted when it exceeds the handle in both directions and, when a minimum
+     * is set, its image (frame less textMargin) is at least that minimum.
+     */
+    private boolean isAllowedFrameSize(int frameWidth, int frameHeight) {
+        return frameWidth > nZoomImage.getMeasuredWidth() && frameHeight > nZoomImage.getMeasuredHeight()
+                && ( minImageWidth <= 0 || frameWidth - LayoutConstants.textMargin >= minImageWidth )
+                && ( minImageHeight <= 0 || frameHeight - LayoutConstants.textMargin >= minImageHeight );
     }
 
     /**
@@ -383,9 +405,10 @@
                         }
                         int newWidth = mThisLastWidth + minx;
                         int newHeight = mThisLastHeight + miny;
-                        // The new size must exceed the handle in both directions, or the step is
-                        // ignored without moving the reference point.
-                        if ( newWidth > nZoomImage.getMeasuredWidth() && newHeight > nZoomImage.getMeasuredHeight() ) {
+                        // The new size must exceed the handle in both directions and keep the image
+                        // at or above any minimum set, or the step is ignored without moving the
+                        // reference point.
+                        if ( isAllowedFrameSize(newWidth, newHeight) ) {
                             // 设置下移动的位置
                             Log.i(TAG, "minx? " + minx);
                             Log.i(TAG, "miny? " + miny);
@@ -446,7 +469,7 @@
                                 mSubtitleLayout.getTop() + newHeight > this.getMeasuredHeight() ) {
                             return result;
                         }
-                        if ( newWidth > nZoomImage.getMeasuredWidth() && newHeight > nZoomImage.getMeasuredHeight() ) {
+                        if ( isAllowedFrameSize(newWidth, newHeight) ) {
                             // 设置下移动的位置
                             Log.i(TAG, "minx? " + minx);
                             Log.i(TAG, "miny? " + miny);
